When a reading-position block carries no chapter id, or one that matches no table-of-contents entry, the reader keeps showing the previous chapter and section, even though the block's page is known. Jumping to a search hit or anchor without chapter information therefore leaves a stale chapter in the state and in the saved snapshot. The chapter should be taken from the block's page in those cases.

For the block handler (any kind other than 0), the retry loop takes the chapter from the block in only one way. It matches block.chapterId against the ids of prevState.chapters. If the id is null, or no entry matches, currentChapter falls back to prevState.currentChapter. The chapterId written to the state falls back to prevState.sectionTitle. The loop already computes page for the block, either its pageStart or the stored pagination page, but it computes it after the chapter and never uses it to find one. So a block without chapter data keeps the chapter of wherever the reader was before. The snapshot launched afterwards reads readerState.sectionTitle, which is probably the field that chapterId feeds, so the stale value also ends up in the saved snapshot.

The metrics handler already resolves chapters by page through viewModel.findChapterAt(page), with the previous chapter as the fallback. The natural fix is to reuse that lookup here rather than invent a new search over chapters, so both handlers agree on what page belongs to what chapter. The page passed in kind 0 comes from pageForFraction and is stored in the same PaginationRequest that supplies the fallback page here, so the units probably match. I move the page computation above the chapter resolution. An id match still wins. Only when it gives nothing do I call findChapterAt(page). Only when that also returns null do I keep prevState.currentChapter. For the written chapterId, block.chapterId still comes first. When it is null and the page lookup found a chapter, that chapter's id is used, and after that sectionTitle as before. A block whose chapter id exists but is unmatched keeps its own id, as it does today, while currentChapter now comes from the page.

The lookup sits inside the retry loop, as it does in kind 0, so a lost compareAndSet recomputes it against the fresh state. findChapterAt depends only on the page and the view model's chapter data, so a repeat is harmless. The file header describes the block kind as writing "the page, chapter and search-hit position", and I extend that to say the chapter comes from the id or else the page. The comment about the chapter-id fallback gets reworded too. Nothing changes for callers: the constructor and kinds stay the same.

As an example, take a block with chapterId null and pageStart 7, where the previous state has currentChapter with id "ch1" and sectionTitle "ch1", and findChapterAt(7) returns an entry with id "ch3". Today the state keeps chapter "ch1" and chapterId "ch1". Afterwards it holds the "ch3" entry and chapterId "ch3". A block with chapterId "ch2" that matches an entry gives "ch2" both before and after. A test should pin down those two cases. It should also cover the case where both the id match and findChapterAt fail, where the previous chapter and sectionTitle must survive unchanged.

@@ -4,8 +4,9 @@
  * metrics and derives a scroll fraction and page from them. While a pending jump target is still
  * active, it leaves pagination alone; otherwise it writes pagination and then finishes a
  * repositioning, serves a scroll request or records fresh progress. The other kind finds the block
- * among all anchors, writes the page, chapter and search-hit position into the state, and saves a
- * snapshot. Every state write is a compareAndSet retry loop, so when a concurrent change is
+ * among all anchors, writes the page, chapter (matched by the block's chapter id, else looked up
+ * from its page) and search-hit position into the state, and saves a snapshot. Every state write
+ * is a compareAndSet retry loop, so when a concurrent change is
  * detected the new value is computed again from a fresh read instead of overwriting that change.
  */
 package app.reader2;
@@ -317,15 +318,12 @@
                             prevState = (ReaderState) value;
                             currentBook = block.id;
                             currentPageIndex = block.pageStart;
-                            chapterId = block.chapterId;
-                            // The chapter id falls back to the stored section title when the block
-                            // has none.
-                            if (chapterId == null) {
-                                chapterId = prevState.sectionTitle;
-                            }
+                            PaginationRequest currentPage = prevState.pagination;
+                            page = blockPage != null ? blockPage.intValue() : currentPage.page;
                             String entryId = block.chapterId;
                             // The block's chapter id is matched against TocEntry ids by equality.
-                            // If there is no match, or no id, the current chapter is kept.
+                            // If there is no match, or no id, the chapter is looked up from the
+                            // block's page, and only if that fails the current chapter is kept.
                             if (entryId != null) {
                                 Iterator entries = prevState.chapters.iterator();
                                 Object found;
@@ -337,16 +335,28 @@
                                     found = entries.next();
                                 } while (!Intrinsics.areEqual(((TocEntry) found).id, entryId));
                                 currentChapter = (TocEntry) found;
-                                if (currentChapter == null) {
-                                    currentChapter = prevState.currentChapter;
-                                }
                             } else {
+                                currentChapter = null;
+                            }
+                            TocEntry pageChapter = null;
+                            if (currentChapter == null) {
+                                pageChapter = viewModel.findChapterAt(page);
+                                currentChapter = pageChapter;
+                            }
+                            if (currentChapter == null) {
                                 currentChapter = prevState.currentChapter;
+                            }
+                            chapterId = block.chapterId;
+                            // The chapter id falls back to the id of the chapter found by page,
+                            // then to the stored section title when the block has none.
+                            if (chapterId == null && pageChapter != null) {
+                                chapterId = pageChapter.id;
+                            }
+                            if (chapterId == null) {
+                                chapterId = prevState.sectionTitle;
                             }
                             position = hit.position;
                             totalPages = hit.percent;
-                            PaginationRequest currentPage = prevState.pagination;
-                            page = blockPage != null ? blockPage.intValue() : currentPage.page;
                             // The page count is the highest pageStart among all anchors. For
                             // example, anchors starting on pages 3, 7 and 12 give 12. When no
                             // anchor has a pageStart, the stored page count is kept.
